When the view model changes the text of a two-way bound input, the cursor jumps to the start, so the next character typed lands in front of the existing text. The cursor should stay at the end, or as near as possible to where the user left it.

The collector in bindTwoWay compares the input's text with the flow's value and calls setText when they differ. On an EditText, setText replaces the content and leaves the cursor at offset 0. Plain typing never hits this, because the flow already holds the typed text and the equality check skips the call. It shows when the value comes from the other side: the first value that the StateFlow hands over, such as existing text opened for editing, or a value that the view model rewrites.

Take an input holding "12" with the cursor at offset 2, and a flow that moves to "12.50". Today the cursor ends at 0, and typing 3 gives "312.50". With the cursor kept at the end it lands on 5, and typing goes on after the text. If the input holds "groceries" with the cursor at 3 and the flow becomes "go", offset 3 no longer exists, so the cursor goes to 2 instead of 0.

Always moving to the end would be simpler, but it would pull the cursor away from someone correcting the middle of a text. So I remember whether the cursor is at the end before replacing the text, and otherwise keep its offset, capped at the new length. A selectionEnd of -1 means there is no cursor yet, and I treat that as the end. The length has to be read again after setText, because an input filter can shorten what is set and setSelection throws beyond the actual text. A selected range collapses to its end; it is already lost today, only at the start.

The equality check stays as it is, so the loop between watcher and collector is still broken in the same way, and bindTwoWay keeps its signature. A small private helper holds the cursor logic and keeps the collector on one line. A test should pin down the initial value, a cursor at the end, one in the middle, and a shorter replacement.

@@ -81,6 +81,20 @@
  * its mapper builds them. The layouts of screens not yet in the build have no views or variables here.
  */
 
+/**
+ * Replaces the input's text without sending the cursor to the start, where setText leaves it. A
+ * cursor at the end stays at the end, so typing goes on after the new text; a cursor further in
+ * keeps its offset, or goes to the end if the new text is shorter than that.
+ */
+private fun EditText.setTextKeepingCursor(newText: String) {
+    // selectionEnd is -1 when there is no cursor yet; that counts as the end too.
+    val offset = selectionEnd
+    val atEnd = offset < 0 || offset == length()
+    setText(newText)
+    // length() is read again here because an input filter can shorten newText.
+    setSelection(if (atEnd) length() else offset.coerceAtMost(length()))
+}
+
 /** Keeps the input's text and the flow in step both ways, as a two-way binding (`@={}`) does. */
 fun EditText.bindTwoWay(flow: MutableStateFlow<String>, owner: LifecycleOwner) {
     // The equality checks break the loop between watcher and collector: typing "12" sets the flow
@@ -90,7 +104,7 @@
     // A StateFlow hands the collector its current value at once, so the input shows it as soon as
     // this starts. Each call adds one more watcher and one more collector, and the collector lasts
     // until the owner's lifecycle is destroyed.
-    owner.lifecycleScope.launch { flow.collect { if (text.toString() != it) setText(it) } }
+    owner.lifecycleScope.launch { flow.collect { if (text.toString() != it) setTextKeepingCursor(it) } }
 }
 
 /** The expenditure and income tabs, the flow's type selected. */
